In the news list, a multi-photo row forwards touches on its horizontal photo strip to the whole row so that tapping a photo opens the article. Today every finger lift on the strip counts as a tap, including the end of a horizontal swipe through the photos. A tap that only stops a running fling counts too. A reader who browses the photos is therefore sent into the article unexpectedly. Only a real tap on the strip should open the row. Swipes and fling-stopping touches should only scroll the photos.

The multi-photo row type builds a nested RecyclerView of photos in setupPhotoList. It clears the PhotoAdapter item click listener, so a tap on a single photo does nothing by itself. To make the strip behave like the rest of the row, it installs an OnTouchListener on the inner RecyclerView. That listener calls baseViewHolder.itemView.performClick() whenever it sees an event whose getAction() equals MotionEvent.ACTION_UP. It returns false so the RecyclerView still handles the gesture and can scroll.

The weakness is that ACTION_UP alone is not a tap. Every gesture on the strip that the listener sees from start to finish ends with an ACTION_UP, and this includes a horizontal drag through the photos. The listener returns false, so the strip really does scroll during that drag. When the finger lifts, the same listener then clicks the whole row. A reader who only wants to look at the third or fourth photo gets taken into the article at the end of the swipe. The comment on the return value says the event keeps flowing "so it still scrolls". That is true, but the scroll and the click both happen on the same gesture.

A second case has the same cause. When the strip is still flinging and the reader puts a finger down to stop it, then lifts, the listener again sees a plain ACTION_UP and clicks the row. On Android, a touch that stops a fling is conventionally not a tap on the content underneath, and the inner list already treats it as the start of a drag.

Take a concrete gesture. The finger goes down at x = 100, y = 40 on the strip, moves to x = 300 at the same height, and lifts. Today the strip scrolls by roughly 200 pixels, and then performClick runs on the row's itemView, so the row's click handling fires. With the fix, the 200-pixel horizontal movement exceeds the scaled touch slop, so the gesture is marked as not a tap and the lift does nothing beyond ending the scroll. Now take a short tap: down at (50, 40) and up at (52, 41), with the strip idle. Today it clicks the row. With the fix it still clicks the row, because neither axis moves past the slop and the strip was idle at the down event.

I want the listener to remember, for the current gesture, where the finger went down and whether the gesture still qualifies as a tap. It decides at ACTION_DOWN, updates on ACTION_MOVE, and acts only on ACTION_UP. The threshold is the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the RecyclerView itself uses before it starts dragging, so "moved far enough to scroll" and "no longer a tap" line up. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

I considered a GestureDetector with onSingleTapUp. It would also work, but a new detector would have to be built on every bind, just as the PhotoAdapter is. It would also need its own listener class, and it would change the timing of the click. A small state check in the existing lambda keeps the current structure. The listener still returns false in every branch, and the row is still clicked through performClick, so whatever click handling the base adapter puts on itemView keeps receiving it. The state lives in two one-element arrays captured by the lambda, because the lambda cannot reassign locals. Each bind installs a fresh listener with fresh state, which matches how a fresh PhotoAdapter is attached on every bind.

For the fling case, at ACTION_DOWN I check recyclerView.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. If the strip is moving when the finger lands, the gesture starts out as a non-tap. I expect the RecyclerView's own interception to have already moved the state to dragging by the time the listener sees that down event, but either way the state is not idle, so the result is the same.

Several other edge cases need explicit handling. A second finger, ACTION_POINTER_DOWN, turns the gesture into a non-tap, because a pinch or two-finger touch should not open the article. ACTION_CANCEL also clears the flag. That happens when the outer list takes over for a vertical scroll, and the old code already ignored it because it only looked for ACTION_UP. I switch from getAction() to getActionMasked() so the pointer-down case can be matched cleanly. For ACTION_UP both forms compare the same, so final lifts are recognised exactly as before.

There is also a subtle case around interception. If a photo child consumed the down event, the RecyclerView's own listener probably does not see that down. If the RecyclerView later intercepts because of a drag, the listener may see the rest of the gesture, including the up, without a fresh down. To keep that from reusing a stale "tap" flag from an earlier gesture, the flag starts false and is reset to false after every ACTION_UP. An up without a matching down from this listener therefore never clicks the row. Previously such an up always clicked, which was wrong for the same reason as the swipe.

Nothing else in the file has to change. The convert branch for the multi-photo type still calls setupPhotoList with the same arguments. The comment above the touch listener setup, which says item clicks are cleared and the listener passes taps to the whole row, stays accurate because taps are still forwarded. The Chinese comment about handing clicks on the photo list to the row gains a note that sliding does not trigger it. I also reword the comment on the return value so it no longer implies that scrolling and clicking both follow from every gesture. Callers outside this adapter see no API difference. The only observable change is that swipes, fling stops, multi-finger touches and lifts with no preceding down seen by the listener on the strip no longer open the row.

A test should run on a device or instrumentation setup with a bound multi-photo row, with a row click listener set on the adapter. It should dispatch synthetic MotionEvents to the inner RecyclerView. A down and up at nearly the same point while the strip is idle must fire the row click exactly once. A down, a move horizontally by more than the scaled touch slop, and an up must not fire it. A down, a pointer down and an up must not fire it. A cancel followed by nothing must not fire it. An up delivered with no preceding down must not fire it either.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,12 +188,41 @@
     // With item clicks cleared, a tap on a photo does not open the photo; the touch listener below
     // passes it to the whole row.
     photoAdapter.setOnItemClickListener(null);
-    // 点击图片列表时转交给整个条目
+    // 点击图片列表时转交给整个条目，滑动图片列表时不触发
+    final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    // Down position of the current gesture and whether it still counts as a tap on the row.
+    final float[] downPoint = new float[2];
+    final boolean[] isTap = new boolean[1];
     recyclerView.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        baseViewHolder.itemView.performClick();
-      }
-      // Returning false keeps the event flowing to the inner RecyclerView, so it still scrolls.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downPoint[0] = event.getX();
+          downPoint[1] = event.getY();
+          // A touch that lands while the strip is still moving only stops it; it is not a tap.
+          isTap[0] = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (Math.abs(event.getX() - downPoint[0]) > touchSlop
+                  || Math.abs(event.getY() - downPoint[1]) > touchSlop) {
+            isTap[0] = false;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          isTap[0] = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (isTap[0]) {
+            baseViewHolder.itemView.performClick();
+          }
+          // An up without a down seen by this listener must not reuse an earlier gesture's state.
+          isTap[0] = false;
+          break;
+        default:
+          break;
+      }
+      // Returning false keeps the event flowing to the inner RecyclerView, so it still scrolls;
+      // only a gesture that never moved past the touch slop clicks the row.
       return false;
     });
   }
